Closing a movie or series detail in the catalog has to stop that title's background loads before the state is reset. Today the same "read the job, check it for null, cancel it" steps are written out by hand for each of the three movie jobs and four series jobs, and the repetition buries the order that matters. Please make this part of the back handling short enough to read at a glance, with the rule for a missing job stated once. Behaviour must stay exactly as it is: same jobs, same order, same cancellation, still before the reset.

The branch that closes catalog detail layers does two things for an open movie or series: it cancels the jobs still loading data for that title, then it resets the state in a retry loop. The first half is spelled out in full every time. Each job gets a local variable holding the getter's result, a null check, and a cancel call with a null cause. That is four lines per job, seven jobs in all, so twenty-eight lines express what amounts to a list of seven names.

The weakness is one of reading and upkeep, not of results. The comment above the movie jobs explains the point of the sequence: the jobs are cancelled before the state reset so that a late result cannot write the closed movie back. A reader who wants to confirm that every job is covered has to pick the one meaningful word out of each four-line group. Someone adding another job would copy a group and rename three occurrences of the local, and checking one variable while cancelling another is an easy slip that still compiles.

I want the null rule and the cancel call to live in one small private static method that takes a job which may be null. Each group then becomes a single call wrapped around the getter it already uses. The method needs nothing from the instance, since the captured values in this class mean different things for each kind, and making it static says so plainly. I also import the Job type, because the method signature reads better with the short name and the seven fully qualified locals disappear.

I considered one method taking all the jobs at once, or looping over a list of them. That would be shorter still, but it would fetch every job before cancelling any. At present the series detail job is fetched only after the extra job has been cancelled, and so on down the sequence. Cancelling probably does not change what the next getter returns, but I would rather not rest a refactor on that, and one call per job keeps the interleaving exactly. Moving the whole sequence into the view model is another option, but it widens that class's surface for something this branch can tidy on its own.

Take an open movie whose extra job is null, whose detail job is running and whose stream job is null. Under the present lines the first check fails, the second passes and the detail job receives cancel with a null cause, the third fails, and control reaches the retry loop. Under the new lines the three calls run in the same order; the first and third return without doing anything, the second cancels the detail job with the same null cause, and the same loop follows.

For a series where only the episode job is set, the present code passes over the extra and detail jobs, cancels the episode job, passes over the stream job and enters the loop. The new code makes four calls, of which only the third has any effect, and then enters the loop too. If all four are null, neither version cancels anything and both still go on to the reset. A job that has already completed is also treated alike, since both versions look only at null and leave the rest to the job itself.

Nothing else has to move. The constructors keep their signatures and slot order, so code that builds these handlers, such as the channel category screen passing kind 0, is unaffected. The new method is private, so it adds nothing for callers to learn. The comments about the movie's extra, detail and stream jobs and about the four series jobs remain true, and they now sit directly above lines that match them one for one.

A test worth having would pin the behaviour and not the helper: with a movie open and a mix of null and active jobs, invoking the handler cancels each active one and completes without an exception. A matching series case should include the episode job, the one with no movie counterpart and so the easiest to drop by accident. Both should also check that the cancellations come before the state changes.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 public final class DownloadsActions implements kotlin.jvm.functions.Function0 {
 
     /**
@@ -55,6 +56,16 @@
      */
     public DownloadsActions(Function1 onRemoveClick, DownloadItem ep, MutableState expandedTabState) { this.kind = 1; this.second = onRemoveClick; this.first = ep; this.third = expandedTabState; }
 
+
+    /**
+     * Cancels one catalog load job without giving a cause. A null job means there is nothing to
+     * cancel for that load, so it is skipped.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 
     @Override public final Object invoke() {
 
@@ -167,18 +178,9 @@
                     if (detailMovie != null) {
                         // The movie's extra, detail and stream jobs are cancelled before the state
                         // reset, so a result that arrives late cannot write the closed movie back.
-                        kotlinx.coroutines.Job movieExtraJob = catalogViewModel.getMovieExtraJob();
-                        if (movieExtraJob != null) {
-                            movieExtraJob.cancel(null);
-                        }
-                        kotlinx.coroutines.Job movieDetailJob = catalogViewModel.getMovieDetailJob();
-                        if (movieDetailJob != null) {
-                            movieDetailJob.cancel(null);
-                        }
-                        kotlinx.coroutines.Job movieStreamJob = catalogViewModel.getMovieStreamJob();
-                        if (movieStreamJob != null) {
-                            movieStreamJob.cancel(null);
-                        }
+                        cancelIfPresent(catalogViewModel.getMovieExtraJob());
+                        cancelIfPresent(catalogViewModel.getMovieDetailJob());
+                        cancelIfPresent(catalogViewModel.getMovieStreamJob());
                         // Retries the compare-and-set until the reset copy replaces an unchanged
                         // value, so concurrent writers to uiState are not overwritten.
                         while (true) {
@@ -190,22 +192,10 @@
                     } else if (((VodUiState) mutableState4.getValue()).detailSeries != null) {
                         // A series has four jobs, including the episode loader, and all of them
                         // are cancelled before its state is reset.
-                        kotlinx.coroutines.Job seriesExtraJob = catalogViewModel.getSeriesExtraJob();
-                        if (seriesExtraJob != null) {
-                            seriesExtraJob.cancel(null);
-                        }
-                        kotlinx.coroutines.Job seriesDetailJob = catalogViewModel.getSeriesDetailJob();
-                        if (seriesDetailJob != null) {
-                            seriesDetailJob.cancel(null);
-                        }
-                        kotlinx.coroutines.Job seriesEpisodeJob = catalogViewModel.getSeriesEpisodeJob();
-                        if (seriesEpisodeJob != null) {
-                            seriesEpisodeJob.cancel(null);
-                        }
-                        kotlinx.coroutines.Job seriesStreamJob = catalogViewModel.getSeriesStreamJob();
-                        if (seriesStreamJob != null) {
-                            seriesStreamJob.cancel(null);
-                        }
+                        cancelIfPresent(catalogViewModel.getSeriesExtraJob());
+                        cancelIfPresent(catalogViewModel.getSeriesDetailJob());
+                        cancelIfPresent(catalogViewModel.getSeriesEpisodeJob());
+                        cancelIfPresent(catalogViewModel.getSeriesStreamJob());
                         while (true) {
                             Object currentValue = uiState.getValue();
                             VodUiState vodUiState2 = (VodUiState) currentValue;
